Whoever starts the cancel task for a voice request learns nothing about how it ended. The request may be dropped for lack of input, passed to a controller, turned into an update check, answered with the apology, or cut short by an exception that is only printed. All of these look alike from outside, so the caller cannot react to them.

Let a caller optionally be told, once per run, which of these happened. For an update check it must hear as soon as the check has started. Callers that do not ask must see no difference.

The task makes a decision and then keeps it to itself. `dispatchCancel` is `void`, and the only trace it leaves is the private `updateDialogStarted`, which `run` reads to decide whether to enter the loop. An empty request returns early, an exception ends in `printStackTrace`, and the last branch sends a fixed apology for speech. Code that starts the task gets nothing back in any of these cases, so it cannot, for example, offer its own search when nothing matches.

The outcomes worth telling apart follow from the ways out of the method. There is the early return when both strings are empty, the branches that pass the session to a controller, the one that starts an update check, and the final one with the apology. An exception makes a fifth. I give each an int constant, from `RESULT_IGNORED` at 0 to `RESULT_FAILED` at 4. I do not report which controller took the session, because a caller asking whether the request is taken care of probably has no use for that detail, and it would tie the result to the list of controllers.

A getter on the task is the obvious alternative, but it suits this class badly. The work runs on another thread, so the caller would need to know when to look. Waiting for the thread to end does not help either, because after an update check `run` sits in `Looper.loop`, which does not return until the Looper is quit. A listener called from `run` avoids both problems, provided it is called before the loop is entered.

Inside `dispatchCancel` I return the result instead of setting another field. The early exit returns `RESULT_IGNORED`, the update branch returns `RESULT_UPDATE_CHECK`, the apology branch returns `RESULT_NOT_FOUND`, and whatever falls out of the chain is a controller branch and gives `RESULT_HANDED_OVER`. That makes `updateDialogStarted` redundant, since `run` can compare the returned value. The cost is that a future branch which is not a hand-over has to return its own value, so a comment at the final return says who gets there.

Take an empty package name and an empty session id. Today the method returns at the first check and `run` finishes without a sign. With a listener the caller now gets `RESULT_IGNORED`, which is 0, and still nothing is spoken. Take package name `com.example.player` and session id `s1` on a device where no branch matches. Today the cancel action and the apology are sent and the caller hears nothing of it. The same two calls are still made, and the listener then gets `RESULT_NOT_FOUND`, which is 3.

Failure needs a little care. `result` starts as `RESULT_FAILED` and is only overwritten when `dispatchCancel` returns normally, so an exception leaves it at 4 and the loop is not entered. That matches the present behaviour, where the flag is set only after `checkForUpdate` has returned. A failure does not promise that nothing happened, since an exception can come after the cancel action is sent. It says only that the handling did not finish.

The listener is foreign code running just ahead of the loop. If it threw and nothing caught it, an update check that had already started would lose the loop that handles its dialog's messages. So `notifyResult` catches and prints, in the same way `run` already treats exceptions. The callback arrives on the task's own thread. That thread has a Looper, but it is looped only after an update check, so a Handler created there by the listener would usually never run its messages. The comment on the interface tells callers to post elsewhere for UI work.

Compatibility rests on the constructor. The three-argument form stays and passes a null listener to the new four-argument one, and `notifyResult` does nothing for null, so existing callers should compile and behave as before. The early-exit comment in `dispatchCancel` says it returns only when both strings are empty, which stops being accurate once other branches return too, so I reword it. The class comment also gains a sentence about the listener.

Tests should pin down the value for each way out, and that the listener is called exactly once per run. The order matters most for the update check: the call has to arrive while the thread is about to loop, not after the Looper quits. A listener that throws should still leave the loop running in that case, and a run without a listener should complete normally. An exception raised during dispatch should give `RESULT_FAILED` and let the thread end.

@@ -4,7 +4,8 @@
  * that order. Otherwise, with the feature flag set, it starts an update check; if no flag is set,
  * an apology message is spoken. run prepares a Looper first because AppUpdateDialog creates its
  * Handlers on the calling thread. The loop is entered only when an update check started, and then
- * blocks the thread handling the dialog's messages.
+ * blocks the thread handling the dialog's messages. A listener, if one is given, is told the
+ * outcome before the loop is entered.
  */
 package app.update;
 
@@ -20,22 +21,53 @@
 import app.voice.LetvController;
 
 public class AsrCancelTask implements Runnable{
+	public static final int RESULT_IGNORED = 0;      // package name and session id both empty
+	public static final int RESULT_HANDED_OVER = 1;  // a controller got the session
+	public static final int RESULT_UPDATE_CHECK = 2; // an update check was started
+	public static final int RESULT_NOT_FOUND = 3;    // nothing matched, the apology was sent
+	public static final int RESULT_FAILED = 4;       // an exception cut the handling short
+	
+	// Told once per run how the request ended, on the task's own thread. That thread is looped
+	// only after an update check, so post to another thread for UI work.
+	public interface OnResultListener{
+		void onResult(int result);
+	}
+	
 	private Context context;
 	private String packageName;
 	private String sessionId;
-	private boolean updateDialogStarted;
+	private OnResultListener listener;
 	
 	public AsrCancelTask(Context context, String packageName, String sessionId){
+		this(context, packageName, sessionId, null);
+	}
+	
+	// listener may be null when the outcome is of no interest.
+	public AsrCancelTask(Context context, String packageName, String sessionId, 
+			OnResultListener listener){
 		this.context = context;
 		this.packageName = packageName;
 		this.sessionId = sessionId;
+		this.listener = listener;
 	}
 	
-	private void dispatchCancel(){
-		// Returns only when both the package name and the session id are empty. One of them is
+	private void notifyResult(int result){
+		if(listener == null)
+			return;
+		// A failing listener must not keep run from entering the loop.
+		try {
+			listener.onResult(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Returns one of the RESULT_ values.
+	private int dispatchCancel(){
+		// Ignored only when both the package name and the session id are empty. One of them is
 		// enough to go on.
 		if(TextUtils.isEmpty(packageName) && TextUtils.isEmpty(sessionId))
-			return;
+			return RESULT_IGNORED;
 		
 		if(LetvController.getInstance(context).isLesoInstalled() && 
 				LetvController.getInstance(context).isAppStoreInstalled()){
@@ -54,14 +86,17 @@
 			// feature flag that allows offering the update dialog
 			AppUpdateDialog dialog = new AppUpdateDialog(context, true, packageName);
 			dialog.checkForUpdate();
-			updateDialogStarted = true;
+			return RESULT_UPDATE_CHECK;
 		}else{
 			// No controller or feature matched, so audio is cancelled and a fixed apology text is
 			// sent for speech.
 			SpeechUtils.sendSynthesizerAudioAction(context, "asr.audio.cancel");
 			SpeechUtils.sendAudioTextToSynthesizerService(context, 
 					"抱歉，未找到相关软件");
+			return RESULT_NOT_FOUND;
 		}
+		// Only the controller branches get here.
+		return RESULT_HANDED_OVER;
 	}
 	
 	@Override
@@ -69,14 +104,16 @@
 		// Must come before dispatchCancel, since AppUpdateDialog's Handlers bind to this thread's
 		// Looper when it is built.
 		Looper.prepare();
+        int result = RESULT_FAILED;
         try {
-        	dispatchCancel();
+        	result = dispatchCancel();
         } catch (Exception e) {
         	e.printStackTrace();
         }
+        notifyResult(result);
         // Looper.loop does not return until the Looper is quit, so it is entered only when there
-        // are dialog messages to process.
-        if (updateDialogStarted) {
+        // are dialog messages to process, and after the listener has been told.
+        if (result == RESULT_UPDATE_CHECK) {
         	Looper.loop();
         }
 	}
